The "map" button in the nearby/search results popup does nothing when tapped. It should take the user straight to the nearest result on the map, just as tapping that row would. If there are no results, it should simply close the popup so the map is visible.

Today onClick handles btn_hide by dismissing the popup, but the btn_tumap case falls straight through to break. The user sees a button that has no effect. The behaviour it should have already exists inside the row click listener. That listener checks the position against mList, places the activity's marker via showNearBySearchPoint, and updates the bottom bar with the title and point. It then sets nMapLogicType to POISEARCHRESULT when mCurTypeName is "搜索结果" and to 16777216 otherwise. Finally startMySelfActivity dismisses the popup and hides the fragment.

Rather than copy that block into onClick, I want to move it into a private helper that takes a position and reports whether it acted. The row listener then just forwards its position. The map button calls the helper with position 0. That is the nearest result, because setListResult sorts mList in place with SortComparator, shortest length first. This keeps the two paths from drifting apart. Reusing the popup's own private showNearBySearchPoint would not work the same way: it uses a different callout key and sets the DataManager destination, so the result would not match a row tap.

The bounds check stays as it is: the helper acts only when mList.size() is greater than the position, because the row count comes from vtName and the rows may not match mList. When the helper returns false, the map button dismisses the popup. An empty result set still gives the user a way back to the map. Row taps outside mList do nothing, as they do now. The mCurTypeName comparison is unchanged, so a popup whose type name was never set behaves as before. A test should check that the map button selects the first sorted entry, and that it only dismisses when mList is empty.

Example: three results with lengths 450, 120 and 900, under type name "餐饮". Today, tapping the map button leaves the popup open and nothing happens. Under the new code, mList is already ordered 120, 450, 900. The marker and bottom bar go to the 120 item, nMapLogicType becomes 16777216, and the popup closes. With no results, today nothing happens; under the new code the popup closes.

@@ -158,24 +158,34 @@
 
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-                // The bounds check uses mList, because the row count comes from vtName.
-                if (mList.size() > positon) {
-                    Point2D pt = mList.get(positon).getPoint2D();
-                    m_MainActivity.showNearBySearchPoint(pt);
-                    m_MainActivity.updateBottom(mList.get(positon).getTitle(), mList.get(positon).getPoint2D());
-                    // 如果是搜索结果
-                    if (mCurTypeName.equals("搜索结果")) {
-                        m_MainActivity.nMapLogicType = m_MainActivity.POISEARCHRESULT;
-                    } else {
-                        m_MainActivity.nMapLogicType = 16777216;
-                    }
-                    // The activity's marker and bottom bar are updated first, and only then is the
-                    // popup dismissed and the fragment hidden.
-                    startMySelfActivity(pt);
-                }
+                selectResult(positon);
             }
         });
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the result at the given position on the map, then dismisses the popup and hides the
+     * nearby fragment. Returns false and does nothing when the position is outside mList.
+     */
+    private boolean selectResult(int positon) {
+        // The bounds check uses mList, because the row count comes from vtName.
+        if (mList.size() > positon) {
+            Point2D pt = mList.get(positon).getPoint2D();
+            m_MainActivity.showNearBySearchPoint(pt);
+            m_MainActivity.updateBottom(mList.get(positon).getTitle(), mList.get(positon).getPoint2D());
+            // 如果是搜索结果
+            if (mCurTypeName.equals("搜索结果")) {
+                m_MainActivity.nMapLogicType = m_MainActivity.POISEARCHRESULT;
+            } else {
+                m_MainActivity.nMapLogicType = 16777216;
+            }
+            // The activity's marker and bottom bar are updated first, and only then is the
+            // popup dismissed and the fragment hidden.
+            startMySelfActivity(pt);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +195,11 @@
             dismiss();
             break;
         case R.id.btn_tumap:
+            // mList is sorted by length, so the first entry is the nearest result. With no
+            // results, just close the popup to reveal the map.
+            if (!selectResult(0)) {
+                dismiss();
+            }
             break;
         default:
             break;
